Changing the car and placing the order hand whatever they receive straight to the server. If the screen has no temporary order id or car id, has no spec list, or has a negative passenger count, the request still goes out. The failure then surfaces later as a vague server error. These calls should refuse such input up front, with a message naming the bad value and the action.

Today `changeCarType` and `confirmOrder` each forward their arguments to a single HomeModel call with no check at all. The only thing that links the calls on this screen is the temporary_id the activity passes in. So an empty or null id is the most likely way for things to go wrong, for example if the activity calls before `getData` has filled it in. In that case the presenter still sends `useChangeCar` or `confirmTi`. Whatever comes back is probably a generic failure handled inside BaseObserver, which knows nothing about which argument was wrong. The same is true for a blank carId, a null car_spec list and a negative `people` count. The last one makes no sense as a number of people riding along.

The view contract only has success callbacks: `getDataSuccess`, `getCarTypeSuccess`, `changeCarTypeSuccess` and `confirmOrderSuccess`. There is no error callback to report through, and adding one would change the contract and its implementation elsewhere. Silently returning would be worse than today, because the user would tap and nothing would happen. So I throw an IllegalArgumentException at the call site, before any request is built. The message names the action, the argument and, where useful, the offending value. That fails fast in the activity that made the bad call, which is where the bug lives. Input that callers rightly pass today passes every new check and still behaves exactly as before.

A small private static helper, `requireText`, covers the string checks. It treats null and whitespace-only strings as empty, because a padded id is just as useless to the server. The helper takes the action text so that the message reads naturally for each caller. `changeCarType` checks temporary_id and carId, and rejects a null car_spec. I deliberately do not reject an empty spec list, since a car with no selectable specs is plausible. `confirmOrder` checks temporary_id and rejects people below 0, while 0 stays allowed. I leave use_time, mobile, driver and note alone. An immediate use type or an order without a preferred driver may well send those empty, so requiring them would break legitimate calls. `getData` and `getCarType` stay as they are.

For example, `changeCarType("", "3", specs)` today sends a change request with an empty id. With the check it throws "Cannot change the car type: temporary_id is empty" and nothing reaches HomeModel. `confirmOrder("T1", 1, time, phone, -1, driver, note, 0)` today sends people = -1. Afterwards it throws "Cannot place order T1: people is -1, expected 0 or more".

A test should pin down four things. First, each rejected input throws with the expected text and never reaches HomeModel. Second, whitespace-only ids count as empty. Third, people = 0 and an empty car_spec list are still accepted. Fourth, a well-formed call still goes through to the model unchanged.

@@ -53,8 +53,23 @@
         });
     }
 
+    /**
+     * Fails fast with a message naming the missing value and the action, so a call that the
+     * server can only reject never leaves the screen.
+     */
+    private static void requireText(String value, String name, String action) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is empty");
+        }
+    }
+
     @Override
     public void changeCarType(String temporary_id, String carId, List<ConfirmOrderCarBean.DataBean.CarSpecBean> car_spec) {
+        requireText(temporary_id, "temporary_id", "change the car type");
+        requireText(carId, "carId", "change the car type");
+        if (car_spec == null) {
+            throw new IllegalArgumentException("Cannot change the car type of order " + temporary_id + ": car_spec is null");
+        }
         // The reply body is read as a plain Object and then ignored; only the fact that the call
         // succeeded reaches the view.
         HomeModel.getInstance().useChangeCar(temporary_id, carId, car_spec, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
@@ -73,6 +88,10 @@
      */
     @Override
     public void confirmOrder(String temporary_id, int use_type, String use_time, String mobile, int people, String driver, String note, int is_friend_pay) {
+        requireText(temporary_id, "temporary_id", "place the order");
+        if (people < 0) {
+            throw new IllegalArgumentException("Cannot place order " + temporary_id + ": people is " + people + ", expected 0 or more");
+        }
         // The placed order comes back as a ConfirmOrderTiBean, which goes to confirmOrderSuccess.
         HomeModel.getInstance().confirmTi(temporary_id, use_type, use_time, mobile, people, driver, note, is_friend_pay, new BaseObserver<BaseResponse, ConfirmOrderTiBean>(mView, ConfirmOrderTiBean.class, false) {
             @Override
